The endpoint declarations in RestApi repeat the same literals over and over. The mobile API path prefix and the JSON:API accept header are each written out sixteen times, and the token path, the plain JSON header and two further header lines are also copied between methods. Body parameters carry a fully qualified annotation name, while every other Retrofit annotation is imported. A typo in one copy would compile and only show up as a failing request. Each shared value should be stated once, and the endpoints should read uniformly. Requests, method names and signatures must stay exactly as they are.

RestApi is purely declarative: each method is a signature plus Retrofit annotations, and the annotation strings are the real content. That makes the strings the place where mistakes happen. Sixteen of the nineteen endpoints spell out "/api/mobile-sdk/v1" and the same sixteen spell out "accept: application/vnd.api+json". The three token endpoints repeat "/oauth/token" and "accept: application/json" instead. Nothing ties these copies together, so their agreement rests on careful copying alone.

The cost of a slip is what makes this worth fixing. The compiler checks that an annotation argument is a constant string, but it has no opinion on whether the prefix says "v1" or the media type is spelled correctly. A wrong character in one method would build cleanly and appear only when that endpoint is called, while all the others keep working. If a name is misspelled instead, the build fails, which is a much better moment to find out.

There is a smaller inconsistency in the same lines. GET, POST, PUT, Path, Query and Headers are imported and used by their short names, yet every body parameter is written as @retrofit2.http.Body. That happens in ten signatures and makes already long lines longer. None of the imported names is Body, so I see no clash that would justify the qualified form, and importing it brings these parameters into line with @Path and @Query.

Kotlin makes the deduplication straightforward. A private const val at file level is a compile-time constant, and a string template built only from such constants is itself a compile-time constant, so it is allowed as an annotation argument. The compiled annotation then holds the complete string. Retrofit sees the same literal as today and needs no extra configuration, and no lookup happens at runtime.

I settle on six constants. API_ROOT holds the versioned prefix and TOKEN_PATH holds the token path. ACCEPT_JSON_API and ACCEPT_JSON hold the two accept lines. MAX_AGE_ZERO covers the Cache-Control line that getBookingsForUnit, getAllBookings and myBookings share. VALID_UNTIL covers the header with the value 1209600000, which appears on one of the two actuator request methods and on postStatistics. Each of these values occurs at least twice today, and that is my threshold for giving it a name.

Some strings stay inline on purpose. unitsFromNetwork is the only method with "Cache-Control: no-cache", and the x-sw-app-cache-network header has a different value in unitsFromNetwork than in unitsFromCache. Those values are precisely what distinguishes the two methods, so hiding them behind names would make the difference harder to see. The same goes for the type value in the token paths: login, token and exchange remain readable at each declaration.

I also stop short of a constant for the unit_bookings segment, although several endpoints use it. With only the prefix factored out, every annotation still shows the resource and the action, for example "$API_ROOT/unit_bookings/current". Someone searching for a resource name still lands on the right method. A tree of nested path constants would save a few more characters, but a reader would have to assemble the path from several definitions.

The obvious alternative for the prefix is to move it into the Retrofit base URL and make the paths relative. The interface comment rules that out: every path starts with '/', so Retrofit resolves it against the host and drops any path in the base URL. The token endpoints also live outside the versioned prefix, so a single base URL would not serve both groups. Keeping the leading slash inside API_ROOT and TOKEN_PATH means that comment remains true.

Another option is to add the accept header in an OkHttp interceptor. That would remove the header from the methods altogether, but the interceptor would need to know that the token endpoints want plain JSON, which moves knowledge away from the declaration it belongs to. It would also reach into the client setup, which is a larger change than this problem deserves. Named constants keep each endpoint's headers next to its path.

Take endBookingNow with the booking id "42". Its annotation today is "/api/mobile-sdk/v1/unit_bookings/{id}/end_now", so the request is a PUT to /api/mobile-sdk/v1/unit_bookings/42/end_now. With the constant, the annotation is "$API_ROOT/unit_bookings/{id}/end_now", which the compiler folds to the identical string before Retrofit substitutes the id. The braces are not part of a Kotlin template, because no dollar sign precedes them, so {id} reaches Retrofit untouched.

The token paths deserve the same check, because a question mark directly follows the constant name. In "$TOKEN_PATH?type=login" the template identifier ends at the question mark, since that character cannot be part of a name. The result is "/oauth/token?type=login", exactly what usernamePasswordLogin uses now. Likewise, oAuthLogin keeps "/oauth/token?type=token" and exchangeToken keeps "/oauth/token?type=exchange", so all three still send their query value as part of the fixed path.

Header order and content matter as well, since caching depends on requests being equivalent. The comment on myBookings says that BackendRefresh.MyBookings rebuilds the call to find its cached wrapper, and ObservableBookings passes restApi.myBookings() both to enqueueCall and to refresh. Its headers remain the accept line followed by "Cache-Control: max-age=0", in the same order. A rebuilt call therefore describes the same request as before, and the lookup should probably behave as it does today.

Callers see no difference. Method names, parameter names, parameter types and return types are unchanged, and importing Body only shortens how the annotation is written, since it refers to the same class. The repositories and observables that call restApi.user(), restApi.unitsFromNetwork() or restApi.exchangeToken(...) compile unchanged. The constants are private to the file, so they do not become part of what other code can depend on.

A useful test would build RestApi with a Retrofit instance against a local mock server and pin the method, path and headers of a few representative requests. I would choose endBookingNow for the path parameter, exchangeToken for the query string and plain JSON header, getAllBookings for the max-age line, and postStatistics for the body together with the valid-until header. Such a test should pass both before and after the change, because the strings handed to Retrofit are meant to be equal character for character.

@@ -22,12 +22,21 @@
 import com.dalronor.smartspaces.backend.model.units.BeUnit
 import jsonapi.ApiResource
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paths and complete header lines that several endpoints below have in common.
+private const val API_ROOT = "/api/mobile-sdk/v1"
+private const val TOKEN_PATH = "/oauth/token"
+private const val ACCEPT_JSON_API = "accept: application/vnd.api+json"
+private const val ACCEPT_JSON = "accept: application/json"
+private const val MAX_AGE_ZERO = "Cache-Control: max-age=0"
+private const val VALID_UNTIL = "x-alioli-http-valid-until: 1209600000"
 
 /**
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL and drops
@@ -37,70 +46,70 @@
 
     /* ***** User ***** */
 
-    @Headers("accept: application/vnd.api+json")
-    @GET("/api/mobile-sdk/v1/users/me")
+    @Headers(ACCEPT_JSON_API)
+    @GET("$API_ROOT/users/me")
     fun user(): Call<ApiResource<User>>
 
     /**
      * A failure comes back as Result.Error instead of being thrown: this covers network errors,
      * non-2xx codes and an empty body.
      */
-    @Headers("accept: application/vnd.api+json")
-    @PUT("/api/mobile-sdk/v1/users/me/change_password")
-    suspend fun changePassword(@retrofit2.http.Body data: ChangeUserPassword): Result<ApiResource<User>>
+    @Headers(ACCEPT_JSON_API)
+    @PUT("$API_ROOT/users/me/change_password")
+    suspend fun changePassword(@Body data: ChangeUserPassword): Result<ApiResource<User>>
 
     /**
      * The three token endpoints share one path. They differ only in the type query value and in
      * the body model that is serialized.
      */
-    @Headers("accept: application/json")
-    @POST("/oauth/token?type=login")
-    suspend fun usernamePasswordLogin(@retrofit2.http.Body data: LoginData): Result<AuthToken>
+    @Headers(ACCEPT_JSON)
+    @POST("$TOKEN_PATH?type=login")
+    suspend fun usernamePasswordLogin(@Body data: LoginData): Result<AuthToken>
 
-    @Headers("accept: application/json")
-    @POST("/oauth/token?type=token")
-    suspend fun oAuthLogin(@retrofit2.http.Body data: ExternalToken): Result<AuthToken>
+    @Headers(ACCEPT_JSON)
+    @POST("$TOKEN_PATH?type=token")
+    suspend fun oAuthLogin(@Body data: ExternalToken): Result<AuthToken>
 
-    @Headers("accept: application/json")
-    @POST("/oauth/token?type=exchange")
-    suspend fun exchangeToken(@retrofit2.http.Body data: RefreshToken): Result<AuthToken>
+    @Headers(ACCEPT_JSON)
+    @POST("$TOKEN_PATH?type=exchange")
+    suspend fun exchangeToken(@Body data: RefreshToken): Result<AuthToken>
 
     /* ****** Units with bookings ****** */
 
-    @GET("/api/mobile-sdk/v1/units")
-    @Headers("accept: application/vnd.api+json", "Cache-Control: no-cache", "x-sw-app-cache-network: x-sw-app-force-network")
+    @GET("$API_ROOT/units")
+    @Headers(ACCEPT_JSON_API, "Cache-Control: no-cache", "x-sw-app-cache-network: x-sw-app-force-network")
     fun unitsFromNetwork(): Call<ApiResource<List<BeUnit>>>
 
     /**
      * This uses the same path as unitsFromNetwork; only the x-sw-app-cache-network header value
      * differs. BackendRefresh.IotUnits refreshes the cached entry for the network variant only.
      */
-    @GET("/api/mobile-sdk/v1/units")
-    @Headers("accept: application/vnd.api+json", "x-sw-app-cache-network: x-sw-app-force-cache")
+    @GET("$API_ROOT/units")
+    @Headers(ACCEPT_JSON_API, "x-sw-app-cache-network: x-sw-app-force-cache")
     fun unitsFromCache(): Call<ApiResource<List<BeUnit>>>
 
     /**
      * Because this is a POST, shouldCache rejects it, so each enqueueCall sends it once through a
      * fresh wrapper.
      */
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/unit_bookings")
-    fun createBooking(@retrofit2.http.Body booking: BeBooking): Call<ApiResource<BeBooking>>
+    @Headers(ACCEPT_JSON_API)
+    @POST("$API_ROOT/unit_bookings")
+    fun createBooking(@Body booking: BeBooking): Call<ApiResource<BeBooking>>
 
     /**
      * Retrofit URL-encodes bookingId into the path segment, so a slash inside the id cannot change
      * the path.
      */
-    @Headers("accept: application/vnd.api+json")
-    @PUT("/api/mobile-sdk/v1/unit_bookings/{id}/end_now")
+    @Headers(ACCEPT_JSON_API)
+    @PUT("$API_ROOT/unit_bookings/{id}/end_now")
     fun endBookingNow(@Path("id") bookingId: String): Call<ApiResource<BeBooking>>
 
     /**
      * Cache-Control: max-age=0 tells HTTP caches not to serve a stored copy without checking with
      * the server. The caller chooses the format of the time strings.
      */
-    @GET("/api/mobile-sdk/v1/unit_bookings")
-    @Headers("accept: application/vnd.api+json", "Cache-Control: max-age=0")
+    @GET("$API_ROOT/unit_bookings")
+    @Headers(ACCEPT_JSON_API, MAX_AGE_ZERO)
     fun getBookingsForUnit(@Query("starts-at") from: String, @Query("ends-at") to: String, @Query("unit-ids") unitId: String): Call<ApiResource<List<BeBooking>>>
 
 
@@ -108,65 +117,65 @@
      * Same query as getBookingsForUnit but without the unit-ids filter, so it covers all units in
      * the range.
      */
-    @GET("/api/mobile-sdk/v1/unit_bookings")
-    @Headers("accept: application/vnd.api+json", "Cache-Control: max-age=0")
+    @GET("$API_ROOT/unit_bookings")
+    @Headers(ACCEPT_JSON_API, MAX_AGE_ZERO)
     fun getAllBookings(@Query("starts-at") from: String, @Query("ends-at") to: String): Call<ApiResource<List<BeBooking>>>
 
     /**
      * BackendRefresh.MyBookings rebuilds this call to find its cached wrapper.
      */
-    @GET("/api/mobile-sdk/v1/unit_bookings/current")
-    @Headers("accept: application/vnd.api+json", "Cache-Control: max-age=0")
+    @GET("$API_ROOT/unit_bookings/current")
+    @Headers(ACCEPT_JSON_API, MAX_AGE_ZERO)
     fun myBookings(): Call<ApiResource<List<BeBooking>>>
 
     /**
      * The request body is a BeBookingInCluster, but the response is parsed as a single BeBooking.
      */
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/unit_bookings/book_actuator")
-    fun createBookingInCluster(@retrofit2.http.Body booking: BeBookingInCluster): Call<ApiResource<BeBooking>>
+    @Headers(ACCEPT_JSON_API)
+    @POST("$API_ROOT/unit_bookings/book_actuator")
+    fun createBookingInCluster(@Body booking: BeBookingInCluster): Call<ApiResource<BeBooking>>
 
     /* ****** Acting ****** */
 
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/actuator_acting_requests")
-    fun postGatewayActuatorRequest(@retrofit2.http.Body request: ActuatorRequest): Call<ApiResource<ActuatorRequest>>
+    @Headers(ACCEPT_JSON_API)
+    @POST("$API_ROOT/actuator_acting_requests")
+    fun postGatewayActuatorRequest(@Body request: ActuatorRequest): Call<ApiResource<ActuatorRequest>>
 
     /**
      * Same endpoint and body type as postGatewayActuatorRequest; only the added
      * x-alioli-http-valid-until header differs.
      */
-    @Headers("accept: application/vnd.api+json", "x-alioli-http-valid-until: 1209600000")
-    @POST("/api/mobile-sdk/v1/actuator_acting_requests")
-    fun postBlueIdActuatorRequest(@retrofit2.http.Body request: ActuatorRequest): Call<ApiResource<ActuatorRequest>>
+    @Headers(ACCEPT_JSON_API, VALID_UNTIL)
+    @POST("$API_ROOT/actuator_acting_requests")
+    fun postBlueIdActuatorRequest(@Body request: ActuatorRequest): Call<ApiResource<ActuatorRequest>>
 
     /**
      * Both the path id and the body come from the caller; the response is parsed back into
      * Statistics.
      */
-    @Headers("accept: application/vnd.api+json", "x-alioli-http-valid-until: 1209600000")
-    @POST("/api/mobile-sdk/v1/user_devices/{id}/user_device_statistics")
-    fun postStatistics(@Path("id") deviceId: String, @retrofit2.http.Body stats: Statistics): Call<ApiResource<Statistics>>
+    @Headers(ACCEPT_JSON_API, VALID_UNTIL)
+    @POST("$API_ROOT/user_devices/{id}/user_device_statistics")
+    fun postStatistics(@Path("id") deviceId: String, @Body stats: Statistics): Call<ApiResource<Statistics>>
 
     /**
      * With Void? the body is not mapped to a model, so the outcome is known only from the status.
      */
-    @Headers("accept: application/vnd.api+json")
-    @PUT("/api/mobile-sdk/v1/actuator_blueid_locks/{id}")
-    fun postBlueIdDeviceDetails(@Path("id") deviceId: String, @retrofit2.http.Body device: BlueIdDeviceDetails): Call<Void?>
+    @Headers(ACCEPT_JSON_API)
+    @PUT("$API_ROOT/actuator_blueid_locks/{id}")
+    fun postBlueIdDeviceDetails(@Path("id") deviceId: String, @Body device: BlueIdDeviceDetails): Call<Void?>
 
     /**
      * Sends a POST with no body; both ids are URL-encoded into their own path segments.
      */
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/user_devices/{id}/enable_admin_mode/{blueid_secure_object_id}")
+    @Headers(ACCEPT_JSON_API)
+    @POST("$API_ROOT/user_devices/{id}/enable_admin_mode/{blueid_secure_object_id}")
     fun enableBlueIdAdminMode(@Path("id") deviceId: String, @Path("blueid_secure_object_id") blueIdSecureObjectId: String): Call<Void?>
 
     /**
      * Mirrors enableBlueIdAdminMode with the same two path segments, differing only in the action
      * segment.
      */
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/user_devices/{id}/disable_admin_mode/{blueid_secure_object_id}")
+    @Headers(ACCEPT_JSON_API)
+    @POST("$API_ROOT/user_devices/{id}/disable_admin_mode/{blueid_secure_object_id}")
     fun disableBlueIdAdminMode(@Path("id") deviceId: String, @Path("blueid_secure_object_id") blueIdSecureObjectId: String): Call<Void?>
 }
